When WeChat returns a payment response whose code is not success (0), failure (-1) or cancel (-2), the user sees nothing, no recharge event is tracked, and the result broadcast goes out without a `wx_pay_result` value. Listeners cannot tell that the payment went wrong or why.

Every payment response should produce a clear outcome. Unexpected codes should report as an error, with a toast and a failed-recharge event. The broadcast should also carry the raw WeChat error code and error text, in the `wx_pay_err_code` and `wx_pay_err_str` extras, so receivers can react or log precisely.

In `onResp`, a response of type 5 is a payment result, and the code switches on `baseResp.errCode` with three cases. Code 0 shows "微信支付成功", sets `wx_pay_result` to "OK" and tracks `AccountRecharge` with `AccRechargeResult` "true". Code -1 tracks the same event with "false", shows "微信支付失败" and sets "final". Code -2 shows "您取消了支付" and sets "cancel". The comment above the switch already admits the gap: any other code still reaches the broadcast, but without that extra. WeChat does return other codes for a payment, such as a failed send or an unsupported client. In those cases the user gets no feedback, analytics records nothing, and receivers of `com.brirafen.courier.payresult` get an intent with only `payPage` set.

Take errCode -5 as an example. Today the switch matches nothing. No toast appears and nothing is tracked. The broadcast carries `payPage` "" and no `wx_pay_result`, so a receiver comparing against "OK", "final" or "cancel" probably treats it as unknown or ignores it. After the change, the same response shows "微信支付失败(-5)" and tracks `AccountRecharge` with `AccRechargeResult` "false". The broadcast carries `wx_pay_result` "error", `wx_pay_err_code` -5 and `wx_pay_err_str` set to whatever text WeChat supplied. For errCode 0, the toast, tracking and "OK" stay exactly as they are, and the broadcast additionally carries `wx_pay_err_code` 0.

I add a `default` branch to the switch rather than enumerating more codes. That keeps the mapping closed: every payment response now gets a `wx_pay_result`, whatever WeChat sends now or later. The branch follows the shape of the -1 case: it builds a HashMap with the same two keys, calls `EventTracker.helper.track` and shows a toast through `ToastUtils.showTextWithContext`. The toast appends the numeric code, so support can tell the failures apart from a screenshot. I give the new outcome its own value, "error", and do not reuse "final". "final" means WeChat reported a definite payment failure. An unsupported client or a failed send is a different situation, and a receiver may want to offer another payment method instead.

The raw code and text are the second half of the feature. Even with "error", receivers cannot tell which failure happened unless the code travels with the intent. I put `baseResp.errCode` and `baseResp.errStr` on every payment broadcast, not only the default branch, so receivers can read them the same way in every case. The extra names become public constants on the activity, `EXTRA_ERR_CODE` and `EXTRA_ERR_STR`, so receivers in the app can refer to them instead of retyping the strings. `errStr` is often null. `putExtra` accepts a null String, and a receiver reading it back simply gets null, so no guard is needed.

Compatibility matters because the broadcast is a contract with other screens. The action, `payPage`, and the three existing `wx_pay_result` values stay exactly as they are, and the new extras are additive. The only behaviour a current receiver could notice is that previously extra-less responses now carry "error". Receivers probably fall through on an unrecognised value much as they did on null, but that still has to be checked where the broadcast is consumed. `WXEntryActivity` extends a different class from the payment library, not this one, so the new constants do not collide with anything it inherits.

Several comments become false and need fixing. The comment above the switch changes to state the full mapping, including "error" for any other code. The comment in case 0 said that cancelling records nothing and that only success and final failure track the event; it now has to say that unexpected codes also track a failed recharge. The comment above the broadcast lists the accepted values and the new extras.

I leave the mini-program branch (type 19) alone. It delegates the result to `FUPayResultUtil.queryNetResult` and reads no code, so these extras would mean nothing there. The `finish()` calls also stay where they are, and the broadcast still goes out before the activity closes.

A test should feed `onResp` payment responses with codes 0, -1, -2 and an unlisted one such as -5, and capture the local broadcast. It should assert that `wx_pay_result` is "OK", "final", "cancel" and "error" respectively. It should also assert that `wx_pay_err_code` equals the input code in each case, and that `wx_pay_err_str` mirrors `errStr`, including null. A tracking spy should confirm a "false" `AccountRecharge` for -5 and nothing for -2.

@@ -37,6 +37,11 @@
     private IWXAPI wxApi;
     private LocalBroadcaster payHelper;
 
+    // Extras carried by the pay-result broadcast next to wx_pay_result: the raw WeChat error code
+    // and its accompanying text, so receivers can tell individual failures apart.
+    public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+    public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +78,15 @@
         // 5: 微信支付
         if (baseResp.getType() == 5) {
             Intent intent = new Intent();
-            // Only codes 0, -1 and -2 set wx_pay_result. Any other code still reaches the
-            // broadcast below, but without that extra.
+            // Codes 0, -1 and -2 map wx_pay_result to "OK", "final" and "cancel". Any other code
+            // (for example a failed send or an unsupported client) maps to "error", so every
+            // payment response carries a wx_pay_result.
             switch (baseResp.errCode) {
                 case 0://成功
                     ToastUtils.showTextWithContext(this, "微信支付成功");
                     intent.putExtra("wx_pay_result", "OK");
-                    // Success and final failure record the same AccountRecharge event and differ
-                    // only in AccRechargeResult; cancelling records nothing.
+                    // Success, final failure and unexpected codes record the same AccountRecharge
+                    // event and differ only in AccRechargeResult; cancelling records nothing.
                     HashMap properties2 = new HashMap();
                     properties2.put("AccRechargeResult", "true");
                     properties2.put("AccRechargeType", "WechatPay");
@@ -100,9 +106,21 @@
                     intent.putExtra("wx_pay_result", "cancel");
                     this.finish();
                     break;
+                default://其他错误
+                    HashMap properties4 = new HashMap();
+                    properties4.put("AccRechargeResult", "false");
+                    properties4.put("AccRechargeType", "WechatPay");
+                    EventTracker.helper.track("AccountRecharge", properties4);
+                    ToastUtils.showTextWithContext(this, "微信支付失败(" + baseResp.errCode + ")");
+                    intent.putExtra("wx_pay_result", "error");
+                    break;
             }
             // Receivers select on the action `com.brirafen.courier.payresult` and read `wx_pay_result`
-            // as "OK", "final" or "cancel". The broadcast goes out before the activity closes.
+            // as "OK", "final", "cancel" or "error". EXTRA_ERR_CODE always holds the raw WeChat code
+            // and EXTRA_ERR_STR its text, which may be null. The broadcast goes out before the
+            // activity closes.
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
             intent.putExtra("payPage", "");
             intent.setAction("com.brirafen.courier.payresult");
             payHelper.sendBroadcast(intent);
